The family-application test drives the householder name dialog twice by hand. Each time it taps the verify button, types the given name and confirms, and the two copies have already drifted: only the first checks the surname the dialog shows. The dialog should be driven one way on every visit, checking the surname each time, so a retry that shows the wrong surname is caught.

In `aFamilyApplicationNeedsTheHouseholdersNameThenWaitsAndCanBeWithdrawn`, the name check is written out twice. The first pass clicks `R.id.address_username_verify_btn` and asserts that `dialog_household_verify_surname_tv` reads "王". It then types "刚" into `dialog_household_verify_name_et` and confirms with `dialog_household_verify_sure_tv`. The second pass repeats the same click, type and confirm with "强", but never looks at the surname. So whether the reopened dialog still shows the right surname goes unchecked. That is exactly the state a user meets after a failed verification. The duplication hides this asymmetry: a reader has to compare the two blocks line by line to notice it.

I want one private helper next to `pickHouse`, in the same spirit as that method. Given the add screen, an expected surname and a given name, it opens the dialog, asserts the surname, types the given name and confirms. Both visits then become single calls, `verifyHouseholder(add, "王", "刚")` and `verifyHouseholder(add, "王", "强")`.

I considered a broader helper that takes edit and confirm ids, so it could also serve the contact-phone dialog in the first test. That helper would carry no meaning beyond "type into a dialog". It also could not hold the surname check, which is the part worth sharing here. The phone dialog has no opening button on the add screen and no label to verify, so its shape differs. I leave it as it is.

Nothing is dropped or loosened. The click on `address_sure_apply_btn` stays between the two visits. The "户主姓名验证失败" toast check after the wrong name stays. The check that `address_user_name_verify_tv` reads "王强" after the right name stays. The comment saying the dialog shows the surname and only the given name is typed moves into the helper, where it is still true. I add a short comment at the second call noting that the reopened dialog shows the surname again, since that is the new check.

For the values involved: today the first visit asserts "王" and types "刚", and the second visit types "强" with no assertion. If the dialog showed an empty surname on reopening, the test would still pass. With the helper, both visits assert "王" before typing. An empty or wrong surname on the second opening fails at that assertion instead of going unnoticed. The given names reach the edit field unchanged, so the failing and succeeding application paths behave exactly as before. The helper relies only on `click`, `inDialog`, `assertEquals`, `R`, `TextView` and `EditText`, all of which the file already imports, so no new import is needed.

@@ -72,6 +72,15 @@
         return AppRun.open(AddCommunityAddressActivity.class, AppRun.nextStarted(rooms));
     }
 
+    /** Opens the householder name dialog, checks its surname, then types and confirms the given name. */
+    private static void verifyHouseholder(AddCommunityAddressActivity add, String surname, String givenName) {
+        click(add, R.id.address_username_verify_btn);
+        // The dialog shows the surname, and only the given name is typed.
+        assertEquals(surname, ((TextView) inDialog(R.id.dialog_household_verify_surname_tv)).getText().toString());
+        ((EditText) inDialog(R.id.dialog_household_verify_name_et)).setText(givenName);
+        inDialog(R.id.dialog_household_verify_sure_tv).performClick();
+    }
+
     @Test
     public void theProvedHouseIsListedAndItsHouseholderChangesTheContactPhone() {
         CommunityAddressActivity manage = AppRun.open(CommunityAddressActivity.class);
@@ -118,19 +127,14 @@
         type(add, R.id.address_addphonenum_et, "13800000000");
         type(add, R.id.address_my_name_et, "张伟");
 
-        click(add, R.id.address_username_verify_btn);
-        // The dialog shows the surname, and only the given name is typed.
-        assertEquals("王", ((TextView) inDialog(R.id.dialog_household_verify_surname_tv)).getText().toString());
-        ((EditText) inDialog(R.id.dialog_household_verify_name_et)).setText("刚");
-        inDialog(R.id.dialog_household_verify_sure_tv).performClick();
+        verifyHouseholder(add, "王", "刚");
         click(add, R.id.address_sure_apply_btn);
         // A wrong given name is not refused in the dialog; it fails only when applying, with the
         // verification toast.
         assertEquals("户主姓名验证失败", toast());
 
-        click(add, R.id.address_username_verify_btn);
-        ((EditText) inDialog(R.id.dialog_household_verify_name_et)).setText("强");
-        inDialog(R.id.dialog_household_verify_sure_tv).performClick();
+        // Reopening the dialog after the failure still shows the surname.
+        verifyHouseholder(add, "王", "强");
         // The right given name unmasks the label, and the application then succeeds and closes the
         // add screen.
         assertEquals("王强", text(add, R.id.address_user_name_verify_tv));
